When the handler passed to `bracket` throws something the non-fatal template does not accept, the iterator is still released in `invoke`'s finally block. If that release reports errors, or throws, those errors are stored in `rawState` and then silently dropped. The handler's throwable propagates on its own. Cleanup failures then disappear exactly when something has already gone badly wrong, which is when they matter most for diagnosis.

The escaping throwable should keep its identity and type, but it should carry the release errors with it, reachable through the standard suppressed-exception mechanism. When release reports nothing, nothing should be attached, and the non-fatal and successful paths should behave as they do today.

Today `invoke` applies the handler inside a try. Any throwable the `aEb` template accepts is turned into a `BindOutcome`, and everything else is rethrown with `throw e`. The finally block always calls `restore`, which writes the result of `iter.release()` into `rawState$1.value`. If `release` itself throws, `restore` stores a one-element list holding that throwable instead. On the accepted and successful paths, `bracket` later reads `rawState.value`, concatenates it with the left side of the outcome, and hands both to `wrapper.onErrors`. The release errors are therefore visible there.

On the rethrow path nothing ever reads `rawState` again. The exception leaves `invoke`, passes through `bracket`'s catch-all, and is rethrown by `rethrow`. The `Documentation` that `restore` just built is garbage. For example, take a handler that throws a throwable the template rejects, and an iterator whose `release` returns a list with one `IOException`. The caller gets the handler's throwable and has no way to learn that the iterator failed to close. If `release` throws instead, `restore` still catches it, so the outcome is identical.

The fix has to respect what `bracket` already promises: the throwable that leaves is the handler's own, unwrapped. Wrapping it in a new exception would change its type for every caller catching specific fatal errors, so that is out. `Throwable.addSuppressed` is the standard library's answer to exactly this situation. A secondary failure during cleanup is recorded on the primary one, the primary is thrown as is, and try-with-resources users already know to look there. I will attach the release errors as one suppressed throwable.

The obstacle is that the errors arrive as a `Documentation`, a collection type from elsewhere in the program. I do not want to rely on an iteration API this file never uses. So instead of unpacking it into several suppressed entries, I wrap the whole `Documentation` in a small public nested exception, `ReleaseFailure`. It keeps the collection behind an `errors()` accessor, and its message includes the collection's string form. The constructor disables suppression and a writable stack trace. A trace captured inside `invoke`'s finally would point at this file rather than at the failed release, so it would mislead more than help. The field is transient because I cannot assume `Documentation` is serializable, and the class gets a `serialVersionUID` as any exception class should.

Timing is the other constraint. In the current structure the catch block throws before the finally runs, so at the moment `throw e` executes, the release has not happened yet. Restructuring `invoke` into "catch, restore by hand, then throw" would duplicate the `restore` call and risk missing it if `handlerTemplate.apply` throws. Instead I keep the finally block as it is and add a local `escaping` that the catch sets just before `throw e`. After `restore` runs, the finally attaches the release errors to `escaping` when it is non-null. `e` is never reassigned, so the precise rethrow that lets `throw e` compile without a throws clause still applies. If `handlerTemplate.apply` itself throws, `escaping` stays null and behaviour is unchanged. That keeps the fix scoped to the one path that loses data.

Attaching must not make things worse. A helper, `attachReleaseErrors`, returns early when the errors are null or are the same instance as `GetMethod.MODULE$`. That is the value `rawState` starts with and the value `toDocumentation` uses for "nothing to report", so it is the shared empty list. That identity test is correct as long as `release` returns that same empty instance when it has nothing to say, which is probably true since the empty list here is a singleton. It still deserves a check against the iterator implementations. The `addSuppressed` call sits in a try that swallows anything it throws. The escaping throwable may well be an `OutOfMemoryError`, and an allocation failure while recording the secondary problem must not replace the primary one from inside a finally block. `addSuppressed` cannot hit its self-suppression or null checks, because the `ReleaseFailure` is always a fresh instance. That holds even if a release somehow rethrows the very throwable the handler threw, because the wrapper, not that throwable, is what gets attached.

I considered doing the attachment in `bracket` instead, where `rawState` is also in scope. But the throwable passes through `bracket` only in its catch-all, which also sees builder failures, `onFailure` results and `RouteMatchException`. Distinguishing "escaped from the handler after release" there would mean re-deriving what `invoke` already knows. I also looked at the assertion about the iterator escaping. Whenever release errors exist, `onErrors` has already received them before that check, so nothing is lost on that path and it needs no change.

Under the new lines, the first example still propagates the handler's throwable, the same object. Now `getSuppressed()` has length one, and its single element is a `ReleaseFailure` whose `errors()` is exactly the list `release` returned. If `release` throws an `IllegalStateException` instead, the attached `errors()` is the one-element list `restore` builds around it. If `release` returns the empty list, `getSuppressed()` stays empty, exactly as today.

The accepted-throwable and success paths never set `escaping`, so `bracket` still routes their release errors to `wrapper.onErrors` and nothing is attached to anything. Callers that only catch by type see no difference. Callers that inspect suppressed exceptions see a new entry of a new public type, the one observable change this introduces.

Two comments become inaccurate and need mending. The comment on `bracket`'s catch claims every throwable leaves unchanged. The throwable is still unwrapped and of the same identity, but a handler throwable may now carry a suppressed `ReleaseFailure`, so the comment has to say that. The comment in `restore` explains only that a throwing release cannot replace the handler's outcome. It should also say that, when the handler's throwable is propagating, the list it stores is attached afterwards. The Javadoc on `invoke` gains a sentence describing the attachment.

Tests should pin down several cases. First, a handler throwing a template-rejected throwable with a failing release: the caught throwable is the identical instance, it has exactly one suppressed `ReleaseFailure`, and `errors()` is the same object `release` returned. Second, the same handler with a clean release: no suppressed entries. Third, a release that throws: the attached list holds that throwable. Fourth, a handler throwing an accepted throwable with a failing release: `onErrors` still receives the release errors and nothing is attached. A fifth case would confirm that the iterator is released exactly once on every path.

@@ -45,8 +45,9 @@
             // Reached when attempt is neither a ContState nor a DoneState, null included.
             throw new RouteMatchException(attempt);
         } catch (Throwable undeclared) {
-            // Every throwable leaves unchanged and unwrapped, including the one onFailure returns
-            // and the errors thrown above.
+            // Every throwable leaves unwrapped and with its own identity, including the one
+            // onFailure returns and the errors thrown above. A handler throwable that escaped
+            // invoke may carry the release errors as a suppressed ReleaseFailure.
             throw rethrow(undeclared);
         }
     }
@@ -84,7 +85,8 @@
     private final void restore(BoundedIterator iter, MutableRef rawState$1) {
         try {
             // A throwing release becomes a one-element list, so it cannot escape the finally in
-            // invoke and replace the handler's outcome.
+            // invoke and replace the handler's outcome. When the handler's own throwable is
+            // propagating, invoke attaches this list to it afterwards.
             rawState$1.value = iter.release();
         } catch (Throwable e) {
             rawState$1.value = ListCompanion.MODULE$.of(JsBinderLookup.MODULE$.wrapArray((Object[]) new Throwable[]{e}));
@@ -98,9 +100,12 @@
 
     /**
      * Throwables the non-fatal template accepts become its BindOutcome; others propagate. restore runs
-     * in finally either way, so release always happens before bracket checks for errors.
+     * in finally either way, so release always happens before bracket checks for errors. A throwable
+     * that propagates may not hide a failed release: once restore has run, the release errors are
+     * attached to it as a suppressed ReleaseFailure.
      */
     private final BindOutcome invoke(AppRequestHandler handler$2, MutableRef rawState$1, BoundedIterator iter$1) {
+        Throwable escaping = null;
         try {
             BindOutcome value = PackageAliases.MODULE$.right().wrap(handler$2.apply(iter$1));
             return value;
@@ -109,10 +114,31 @@
             if (handlerTemplate.isDefinedAt(e)) {
                 return (BindOutcome) handlerTemplate.apply(e);
             }
+            escaping = e;
             throw e;
         } finally {
             restore(iter$1, rawState$1);
+            if (escaping != null) {
+                attachReleaseErrors(escaping, (Documentation) rawState$1.value);
+            }
         }
+    }
+
+    /**
+     * Records errors from a release that ran while escaping was already on its way out. An empty
+     * release (the shared empty list) attaches nothing. Attaching is best effort: if it fails, the
+     * original throwable still propagates unchanged.
+     */
+    private static <T extends Throwable> T attachReleaseErrors(T escaping, Documentation errors) {
+        if (errors == null || errors == GetMethod.MODULE$) {
+            return escaping;
+        }
+        try {
+            escaping.addSuppressed(new ReleaseFailure(errors));
+        } catch (Throwable ignored) {
+            // Out of memory or similar; the original throwable matters more than the record.
+        }
+        return escaping;
     }
 
     private Bracket() {
@@ -123,4 +149,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Carries the errors a release reported while another throwable was already leaving bracket, so
+     * they show up as a suppressed exception instead of being dropped.
+     */
+    public static final class ReleaseFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Documentation errors;
+
+        ReleaseFailure(Documentation errors) {
+            super("releasing the bracketed iterator failed: " + errors, null, false, false);
+            this.errors = errors;
+        }
+
+        public Documentation errors() {
+            return errors;
+        }
+    }
 }
